Building a non-life policy record for export is error-prone. The only way to fill every field at once is the ten-argument constructor. All ten arguments are Strings, so a caller who swaps the policy number and the sum insured, or the phone and the email, still compiles. The wrong values then go quietly into the CSV. The only alternative is a run of separate setter statements. I want a way to fill a record in one expression that names each field where it is set. Existing constructors, setters and getters must keep working exactly as they do today.

Today Export_Policy gives two ways to get values into a record. The ten-argument constructor assigns name, pan_Num, phone, email, address, city, expiry_date, policy_num, policy_type and sum_insuered in that order. The empty constructor leaves everything null and relies on the setters afterwards. The class's own comment on the ten-argument constructor already admits the weakness: the compiler cannot catch two swapped arguments. Every parameter is a String, so nothing in the type system tells policy_num from sum_insuered, or phone from email.

Here is a concrete case. Suppose a caller means to pass policy number "P-1001" and sum insured "500000", but writes the last three arguments as "500000", "Motor", "P-1001". The constructor stores "500000" in policy_num and "P-1001" in sum_insuered. getPolicy_num then returns "500000" and getSum_insured returns "P-1001". The export writes them into the wrong columns, and nothing fails. With a chain like new Export_Policy().withPolicy_num("P-1001").withPolicy_type("Motor").withSum_insured("500000"), each value sits next to the name of the field it fills. Swapping two of those calls changes nothing, because each call still names its target. getPolicy_num returns "P-1001" and getSum_insured returns "500000" whatever order the calls come in.

The setter route avoids the ordering problem, but it is awkward. The database readers in the program create an empty Export_Policy and then call setName, setPanNum, setCity, setExpiry_date, setPolicy_type and setSum_insured one statement at a time. That works, and it will keep working. It just cannot be used where an expression is wanted, such as a list literal or a return statement. A reader also has to follow a variable through many lines to see what the record ends up holding.

I will add one chaining method per field, named after the matching setter: withName, withPanNum, withPhone, withEmail, withAddress, withCity, withExpiry_date, withPolicy_num, withPolicy_type and withSum_insured. Each calls its setter and returns this. The with names follow the setters' odd spellings, such as withPanNum for setPanNum and withSum_insured for setSum_insured. That way someone who knows one method can guess the other. Routing through the setter keeps a single write path per field, so if a setter ever gains behaviour, the chained form gets it too.

I considered making the existing setters return this instead of void. That looks smaller, and callers that use setters as plain statements would still compile. But bean-style tooling recognises a setter only when it returns void. Already-compiled callers also link against the void signature. Changing what a setter returns is exactly the kind of shift that other code may depend on, so the setters stay as they are.

A separate nested builder class with its own build step is the other obvious route. It would copy all ten fields a second time into a second class. This record already has public mutable fields and setters, so it is not immutable, and a builder would add ceremony without adding any guarantee. Chaining methods on the record itself fit what the class already is.

I also thought about retiring the ten-argument constructor. Other parts of the program may construct records with it, and nothing about it is broken for a caller who gets the order right. It stays unchanged. Its comment will point new code at the empty constructor plus the chained methods. The comment on the empty constructor will describe that pairing. The comment on sum_insuered names getSum_insured and setSum_insured as the accessors that read and write the field. It needs to mention withSum_insured as well, or it would no longer be complete.

The chained methods modify the record they are called on; they do not return a copy. That matches how the setters behave, and it matters if someone holds a reference and chains further calls on it later. Both references see the same changes. I will state this in the comment on the empty constructor so nobody expects a copy.

Several edge cases need thought. Passing null to any with method stores null, exactly as the matching setter does. The comment says such a field becomes an empty cell when written out, the same as a field never set at all. Calling the same with method twice keeps the last value, because each call is just a setter call. Fields that are never chained stay null, as the empty constructor leaves them. None of the new methods validates or trims anything. The record's job is to carry export values as given, and cleaning them would change what ends up in the CSV.

Nothing about the stored data changes. The fields, their names, the getters the export reads, and the constructor's parameter order all stay as they are. The columns and values an export produces for a given record are therefore the same as before. The database code that fills records through setters keeps compiling and keeps getting the same values back from the getters.

For the file layout, I will place each with method directly after the setter it wraps. The related trio of getter, setter and chaining method then reads as one unit for each field, in the same order the fields already appear. The pieces will not sit at the bottom of the class, away from the accessors they mirror. The blocks for phone through sum insured have no blank line between them, and the new methods follow that spacing.

A test should build one record with the ten-argument constructor and one through the full chain with the same ten values. It should then assert that every getter returns the same String on both. That confirms each with method writes the field it names and not a neighbour, which is the exact mistake this change is meant to prevent. A second test should confirm that each with method returns the very instance it was called on. A third should confirm that chaining the same method twice keeps the later value.

One more case is worth pinning down. Chaining withSum_insured("500000") must make getSum_insured return "500000", and reading the public sum_insuered field directly must give the same value. The odd field spelling is the likeliest place for a wrong assignment to slip in. The chained method goes through setSum_insured, which writes sum_insuered, so both reads agree.

@@ -16,19 +16,24 @@
 	public String policy_type=null;
 	/**
 	 * The field is spelled sum_insuered, and getSum_insured and setSum_insured are the accessors
-	 * that read and write it.
+	 * that read and write it; withSum_insured writes it too.
 	 */
 	public String sum_insuered=null;
 	public String policy_num=null;
 	/**
 	 * The empty constructor leaves every field null, which csv writes as an empty cell.
+	 * Start from it and chain the with methods that follow each setter to fill a record in one
+	 * expression, each value named by the field it goes into. Every with method calls the
+	 * matching setter on this same record and returns it; no copy is made.
 	 */
 	public Export_Policy() {
 	}
 	
 	/**
 	 * All ten parameters are Strings, taken in the order name, PAN, phone, email, address, city,
-	 * expiry, policy number, type, sum insured. The compiler cannot catch two swapped arguments.
+	 * expiry, policy number, type, sum insured. The compiler cannot catch two swapped arguments,
+	 * so new code should prefer the empty constructor with the chained with methods, which name
+	 * each field. This constructor stays for existing callers.
 	 */
 	public Export_Policy(String name,String pan_num, String phone,String email, String address,String city,String expiry_date,String policy_num,String policy_type,String sum_insuered) {
 		this.name= name;
@@ -52,12 +57,22 @@
 		this.name = name;
 	}
 
+	public Export_Policy withName(String name) {
+		setName(name);
+		return this;
+	}
+
 	public String getPanNum() {
 		return pan_Num;
 	}
 
 	public void setPanNum(String _pan_Num) {
 		this.pan_Num = _pan_Num;
+	}
+
+	public Export_Policy withPanNum(String _pan_Num) {
+		setPanNum(_pan_Num);
+		return this;
 	}
 
 	public String getPhone() {
@@ -67,12 +82,20 @@
 	public void setPhone(String phone) {
 		this.phone= phone;
 	}
+	public Export_Policy withPhone(String phone) {
+		setPhone(phone);
+		return this;
+	}
 	public String getEmail() {
 		return email;
 	}
 
 	public void setEmail(String email) {
 		this.email= email;
+	}
+	public Export_Policy withEmail(String email) {
+		setEmail(email);
+		return this;
 	}
 	public String getAddress() {
 		return address;
@@ -81,12 +104,20 @@
 	public void setAddress(String address) {
 		this.address= address;
 	}
+	public Export_Policy withAddress(String address) {
+		setAddress(address);
+		return this;
+	}
 	public String getCity() {
 		return city;
 	}
 
 	public void setCity(String city) {
 		this.city= city;
+	}
+	public Export_Policy withCity(String city) {
+		setCity(city);
+		return this;
 	}
 	public String getExpiry_date() {
 		return expiry_date;
@@ -95,12 +126,20 @@
 	public void setExpiry_date(String expiry_date) {
 		this.expiry_date= expiry_date;
 	}
+	public Export_Policy withExpiry_date(String expiry_date) {
+		setExpiry_date(expiry_date);
+		return this;
+	}
 	public String getPolicy_num() {
 		return policy_num;
 	}
 
 	public void setPolicy_num(String policy_num) {
 		this.policy_num= policy_num;
+	}
+	public Export_Policy withPolicy_num(String policy_num) {
+		setPolicy_num(policy_num);
+		return this;
 	}
 	public String getPolicy_type() {
 		return policy_type;
@@ -109,6 +148,10 @@
 	public void setPolicy_type(String policy_type) {
 		this.policy_type= policy_type;
 	}
+	public Export_Policy withPolicy_type(String policy_type) {
+		setPolicy_type(policy_type);
+		return this;
+	}
 	public String getSum_insured() {
 		return sum_insuered;
 	}
@@ -116,4 +159,8 @@
 	public void setSum_insured(String sum_insured) {
 		this.sum_insuered= sum_insured;
 	}
+	public Export_Policy withSum_insured(String sum_insured) {
+		setSum_insured(sum_insured);
+		return this;
+	}
 }
